Building the deep link for a budget note only works if the note's parent budget id was filled in first, which today happens only inside the email-details step. Any caller that asks for the link first, or on its own, gets a bare NullPointerException. The email-details step also fails the same way when no budget is found for the fiscal year, a case the role filtering already allows for. The link should work no matter which of the two is called first. A fiscal year that truly has no budget should fail with a clear message naming the fiscal year and client.

A note on a budget is stored against a fiscal year, so `getRelatedToId()` and `getRelatedObjectId()` hold a fiscal year id. Most of the strategy first climbs from that id to the owning budget. `updateHistory` calls `sharedBudgetService.getBudgetId(fiscalYearId, clientId)`. `getObjectNoteEmailDetails` calls `getBudgetByFiscalYearId`, which returns both the title and the budget id in one lookup.

`getDeeplinkParameters` does not climb at all. It reads `objectNoteDTO.getRelatedObjectParentId()` and calls `toString()` on it. The comment above that line admits the id must already have been set by `getObjectNoteEmailDetails`, or the call throws a NullPointerException. So the link method silently depends on call order. A caller that builds the link before the email details, or without them, gets an NPE with no hint of what is missing.

Take a note whose DTO has related object id 42, client id 7 and no parent id. Today `getDeeplinkParameters` fails at `getRelatedObjectParentId().toString()`. With the change it sees the missing parent id and asks `getBudgetId(42L, 7L)`. If that returns, say, 15, the link gets path param "budget/overview" with "15" and optional param "budgetFiscalYearId" with "42". The 15 is also stored on the DTO as its parent id. If the DTO already carries a parent id of 15 from the email-details step, no lookup happens and the link is the same as today.

For the lookup I reuse `getBudgetId`, the call `updateHistory` already makes with a fiscal year id and a client id. It answers exactly the question the link needs and does not fetch a title the link has no use for. The client comes from `objectNoteDTO.getClientId()`, the same client `getObjectNoteEmailDetails` passes for the same DTO, so both paths resolve the fiscal year in the same scope.

I also write the resolved id back onto the DTO through `setRelatedObjectParentId`. `getObjectNoteEmailDetails` already mutates the DTO in place to store that id, so the DTO is an accumulator of resolved facts about the note. Storing the id keeps later callers on the same DTO from repeating the lookup, and it leaves the DTO in the same state whichever method ran first.

An alternative is to make `getDeeplinkParameters` call `getObjectNoteEmailDetails` itself. That would also set the name, run the heavier lookup, and quietly overwrite a name a caller may have set. A smaller option is to skip the path param when the id is missing, but then the link points nowhere useful and the failure is hidden. The path param is the whole point of the link, so when no budget can be found the right result is a clear failure.

That brings in the second weakness. `getObjectNoteEmailDetails` dereferences the result of `getBudgetByFiscalYearId` without a check. `getRoleFilters` guards the same call with `budgetForFiscalYear != null`, which strongly suggests the service can return null for a fiscal year it cannot place. The email-details path then throws an NPE from `getTitle()`, again without naming the fiscal year or client.

I give both paths one failure: an `IllegalStateException` with the message "No budget found for fiscal year <id> in client <clientId>", built by a small private static factory so the wording stays the same. For fiscal year 42 in client 7 with no budget, the message is "No budget found for fiscal year 42 in client 7". I do not try to fill in a placeholder name or parent id. A notification email or link for a note whose budget cannot be found would be wrong either way, and the callers probably expect these methods to either succeed or throw.

Some things deliberately stay as they are. `getRoleFilters` keeps treating a null budget as "no restriction", because there the empty list is a valid answer. `updateHistory` keeps passing whatever `getBudgetId` returns to `updateBudgetHistoryEvent`; how that method treats a null id still has to be checked before touching it. `getLawFirmOfficeAccess` and `checkNoteRead` do not climb to the budget at all. When the parent id is already set, the link output is byte-for-byte the same as before. The changes callers see are that a missing parent id no longer throws but is looked up and stored on the DTO, and that an unresolvable fiscal year now throws `IllegalStateException` with a message instead of a NullPointerException.

Three comments become false and need rewriting: the one in `getDeeplinkParameters` that promises an NPE, the one in `getObjectNoteEmailDetails`, which should mention the empty-lookup case, and the file header, which should say how the parent budget id for links is found. A related object id of null would still fail in `toString()`. That is a malformed DTO rather than an ordering problem, and I leave it alone.

Tests should pin down five cases. A DTO with the parent id already set builds the same link and never calls `getBudgetId`. A DTO without it calls `getBudgetId(relatedObjectId, clientId)` once, uses the result in the "budget/overview" path param, and leaves that id on the DTO. A second link built from the same DTO does not look up again. When `getBudgetId` returns null the link method throws `IllegalStateException` with the expected message. When `getBudgetByFiscalYearId` returns null, `getObjectNoteEmailDetails` throws the same exception type and message and leaves the DTO's name and parent id untouched.

@@ -4,6 +4,9 @@
  * by a per-fiscal-year read check and by the set of law firm offices tied to that fiscal year.
  * Beyond those methods, it narrows the recipient search for client users of multi-matter budgets
  * to the budget admin role.
+ * The parent budget id used for links is taken from the note when already set and otherwise
+ * looked up from the fiscal year; a fiscal year that resolves to no budget fails with a message
+ * naming the fiscal year and client.
  */
 package com.lorvoto.shared.modules.common.note.strategy;
 
@@ -65,10 +68,12 @@
     @Override
     public DeepLinkParametersDTO getDeeplinkParameters(ObjectNoteDTO objectNoteDTO) {
         DeepLinkParametersDTO deeplinkParameters = new DeepLinkParametersDTO();
-        // Links to the budget overview by parent budget id, which must already be set
-        // (getObjectNoteEmailDetails does this), or toString throws a NullPointerException; the
+        // Links to the budget overview by parent budget id. The id is normally set by
+        // getObjectNoteEmailDetails; when it is missing it is resolved here from the fiscal year,
+        // so the link does not depend on the order in which the two methods are called. The
         // fiscal year id is added as an optional parameter.
-        deeplinkParameters.addPathParam("budget/overview", objectNoteDTO.getRelatedObjectParentId().toString());
+        final Long budgetId = resolveParentBudgetId(objectNoteDTO);
+        deeplinkParameters.addPathParam("budget/overview", budgetId.toString());
         deeplinkParameters.addOptionalParam("budgetFiscalYearId", objectNoteDTO.getRelatedObjectId().toString());
         return deeplinkParameters;
     }
@@ -76,8 +81,13 @@
     @Override
     public ObjectNoteDTO getObjectNoteEmailDetails(ObjectNoteDTO objectNoteDTO) {
         // One lookup supplies both the budget title, used as the object name, and the budget id,
-        // stored as the parent id; the DTO is updated in place and returned.
+        // stored as the parent id; the DTO is updated in place and returned. The lookup can come
+        // back empty (getRoleFilters allows for that as well); the note then cannot be described,
+        // so a descriptive error is raised and the DTO is left unchanged.
         final BasicBudgetInfoDTO budgetForFiscalYear = sharedBudgetService.getBudgetByFiscalYearId(objectNoteDTO.getRelatedObjectId(), objectNoteDTO.getClientId());
+        if (budgetForFiscalYear == null) {
+            throw budgetNotFound(objectNoteDTO.getRelatedObjectId(), objectNoteDTO.getClientId());
+        }
         objectNoteDTO.setRelatedObjectName(budgetForFiscalYear.getTitle());
         objectNoteDTO.setRelatedObjectParentId(budgetForFiscalYear.getBudgetId());
         return objectNoteDTO;
@@ -100,4 +110,28 @@
         return roleFilters;
     }
 
+    /**
+     * Returns the id of the budget that owns the note's fiscal year. An id already set on the DTO,
+     * normally by getObjectNoteEmailDetails, is used as is; otherwise the fiscal year id is
+     * resolved within the note's client and the result is stored on the DTO as its parent id, so
+     * that later calls for the same note see it.
+     */
+    private Long resolveParentBudgetId(ObjectNoteDTO objectNoteDTO) {
+        final Long parentId = objectNoteDTO.getRelatedObjectParentId();
+        if (parentId != null) {
+            return parentId;
+        }
+        final Long fiscalYearId = objectNoteDTO.getRelatedObjectId();
+        final Long budgetId = sharedBudgetService.getBudgetId(fiscalYearId, objectNoteDTO.getClientId());
+        if (budgetId == null) {
+            throw budgetNotFound(fiscalYearId, objectNoteDTO.getClientId());
+        }
+        objectNoteDTO.setRelatedObjectParentId(budgetId);
+        return budgetId;
+    }
+
+    private static IllegalStateException budgetNotFound(Long fiscalYearId, Long clientId) {
+        return new IllegalStateException("No budget found for fiscal year " + fiscalYearId + " in client " + clientId);
+    }
+
 }
